When PackBannerItem is given an image URL and that image cannot be loaded, the card keeps showing the loading placeholder, even though the app can already produce a preview for the same pack. Callers should be able to opt in, per item, to showing the pack's own preview in that situation.

The choice must be off by default, so existing callers see what they see now. Items without an image URL should behave as before. If the pack is unknown, a failed URL should still leave the placeholder. The URL itself should still load without disk caching.

The end of bindView picks one of two image sources. If imageUrl is null or empty and the pack is known, it builds a PreviewModel from the pack id and the API client's URL for the pack, and Glide loads that. If imageUrl is not empty, Glide loads it with a shimmer placeholder and DiskCacheStrategy.NONE. The two sources never meet: once a URL is given, the pack's own preview is not considered, whatever happens to the request.

The gap is in the URL branch. That request sets a placeholder but no error drawable and no error request. When a Glide load fails and no error drawable is set, Glide falls back to the placeholder. The card therefore looks as if it is still loading, although the request has already failed. Because the disk cache is off for this request, an image that loaded in an earlier session is not on disk to cover for a failed one either.

Take packId 12 with a non-empty imageUrl that cannot be fetched, where pack 12 is known. Under the present lines the URL request fails and the shimmer stays, and no PreviewModel is ever built. With the option on, the same failure starts a second request for PreviewModel("12", ...), using the API client's URL for the pack, and the card ends up with the picture it would have shown without any imageUrl. With the option off, pack 12 keeps the shimmer, as it does now.

I want this as an opt-in constructor parameter, previewOnImageError, defaulting to false. Always falling back would be shorter, but a caller may pass a URL for a picture that differs from the pack's preview, and silently swapping in another image is a decision for that caller. It also costs a second request. Placing the parameter last with a default keeps existing Kotlin calls valid: MorePacksFragment creates its items as PackBannerItem(it), passes no URL, and goes on taking the preview branch.

For the fallback itself, Glide's error overload that takes another RequestBuilder fits better than a RequestListener. A listener would have to start a new load from within a failure callback, which Glide warns against, and it would have to deal with views that have been rebound in the meantime. With error, both requests belong to the same target, so binding another image into that view clears them together. The error builder must produce the same resource type, and both load calls yield a RequestBuilder of Drawable, so the types agree.

The preview request is now needed in two places, so I move its construction into a private function, createPreviewRequest, which returns a builder without starting it. The no-URL branch calls into on the result, and the URL branch hands it to error. The PreviewModel key remains packId.toString(), so the fallback and the ordinary preview describe the same image in the same way. The fallback also carries its own options: DiskCacheStrategy.NONE applies only to the URL request, and the preview keeps the default cache strategy it has today.

The unknown pack needs care because the present code guards it with a null check around the whole preview request. I keep that check at the top of the new function, which returns null for a null pack. In the no-URL branch the safe call then starts nothing, so the existing comment there stays true. In the URL branch Glide accepts a null error builder and treats it as no error request, so an unknown pack with a broken URL keeps the placeholder even when the option is on. An empty imageUrl still counts as no URL, and the option has no effect there. If the preview fails as well, its own placeholder remains.

The header comment also has to change. It describes what happens with and without a URL, so the failure case belongs there, and its closing reference to "the flag" becomes ambiguous once the constructor has two Boolean options. I name bannerMatchConstraint explicitly instead.

A test should pin down four cases with a URL that fails: option on with a known pack shows the preview, option on with an unknown pack keeps the placeholder, and option off keeps the placeholder for both known and unknown packs. It is also worth checking that a URL which loads never triggers the preview request, and that an item without a URL behaves identically with the option on and off. Such a test probably needs a fake model loader in Glide's registry, so that success and failure can be controlled without a network.

@@ -1,11 +1,13 @@
 /*
  * Shows a pack as a banner card with a category icon, the pack description as its title, and a
  * preview image. With no image URL, the preview comes from the API client's URL for the pack and
- * is keyed by pack id. A given URL is loaded with disk caching turned off. The card either fills
- * the row or keeps the fixed pack banner width, depending on the flag.
+ * is keyed by pack id. A given URL is loaded with disk caching turned off. If that load fails, the
+ * placeholder stays, unless previewOnImageError asks for the pack's own preview instead. The card
+ * either fills the row or keeps the fixed pack banner width, depending on bannerMatchConstraint.
  */
 package app.items
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -16,6 +18,7 @@
 import app.glide.bitmap.ShimmerPlaceholder
 import app.model.PreviewModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.ixlevia.telmelix.core.AppCore
@@ -26,6 +29,9 @@
     private val packId: Int,
     private val imageUrl: String? = null,
     private val bannerMatchConstraint: Boolean = false,
+    // Shows the pack's own preview when imageUrl fails to load. Has no effect without an imageUrl,
+    // because the preview is then the main image anyway.
+    private val previewOnImageError: Boolean = false,
 ) : AbstractBindingItem<IconItemBinding>() {
 
     fun getPackId() = packId
@@ -62,23 +68,34 @@
         }
         if (imageUrl.isNullOrEmpty()) {
             // With neither an image URL nor a known pack, no image request is started.
-            if (pack != null) {
-                val apiClient = AppCore.getApiClient()
-                // The pack id as a string serves as the preview key; for example, pack 12 gives
-                // the key 12.
-                val previewModel = PreviewModel(packId.toString(), apiClient.getPackUrl(pack))
-                Glide
-                    .with(binding.iconImage)
-                    .load(previewModel)
-                    .placeholder(ShimmerPlaceholder.createDrawable())
-                    .into(binding.iconImage)
-            }
+            createPreviewRequest(binding, pack)?.into(binding.iconImage)
         } else {
+            // Without a fallback request, a failed load leaves the placeholder in the view.
+            val fallbackRequest = if (previewOnImageError) createPreviewRequest(binding, pack) else null
             Glide
                 .with(binding.iconImage)
                 .load(imageUrl)
                 .apply(RequestOptions().placeholder(ShimmerPlaceholder.createDrawable()).diskCacheStrategy(DiskCacheStrategy.NONE))
+                .error(fallbackRequest)
                 .into(binding.iconImage)
         }
     }
+
+    /*
+     * Builds the request for the pack's own preview without starting it, so that it can serve as
+     * the main image or as the fallback for a failed URL. Returns null for an unknown pack.
+     */
+    private fun createPreviewRequest(
+        binding: IconItemBinding,
+        pack: PackItem<*>?,
+    ): RequestBuilder<Drawable>? {
+        if (pack == null) return null
+        val apiClient = AppCore.getApiClient()
+        // The pack id as a string serves as the preview key; for example, pack 12 gives the key 12.
+        val previewModel = PreviewModel(packId.toString(), apiClient.getPackUrl(pack))
+        return Glide
+            .with(binding.iconImage)
+            .load(previewModel)
+            .placeholder(ShimmerPlaceholder.createDrawable())
+    }
 }
